In the two-level book list built from grouped stories, only the child books are ever marked as new or hot. The parent book of a group carries neither mark, so a screen showing only the parents cannot tell that a group holds something fresh or popular without walking its children.

The parent should reflect its stories: new if at least one of them is new, otherwise hot if at least one is hot, and never both. A group with neither keeps an unmarked parent. Child books, their order and the existing null result must stay as they are.

The adapter turns one group of stories into a parent Book with a child Book for each story. Inside the loop it reads each story's status and, for "1" or "2", calls setNew or setHot on b1, the child. Nothing carries that knowledge further. When the loop ends, the parent receives its child list through setBookList and is returned straight away, with no call that touches its own new or hot flag. The information is in hand during the loop and is then dropped.

That matters because the structure has two levels, and the parent is the natural thing to draw first. A screen that wants a badge on a group has to open the child list and repeat the test itself. StoryLoadTask and AllActivity both get their books through getBookListByDTOList, so a rule that lives in the adapter serves both in the same way, while a rule written into a screen would have to be written twice and could drift apart.

The rule needs some care, because a group is usually mixed. One new story is enough to make a group worth opening, so a single match should count rather than a majority or the whole group. Copying the status of the first story would be the smallest step, since the parent header already takes its pictures from that element, but it gives the wrong answer whenever the fresh story sits further down. The first story is simply one voice among the others, and since the loop starts at index 0 it is counted without special treatment.

A group can hold both a new story and a hot one. For a single story the present if and else-if never set both flags, because one status cannot equal "1" and "2" at once. I keep that property for parents: new is checked first, and hot applies only when nothing in the group is new. Setting both would create a kind of Book this adapter has never produced, and whatever draws the badge probably expects at most one of them. The price is that a hot story in a group with a new one does not show on the parent, though its own child still carries the mark.

To keep the precedence in one place, I want one small private method that takes a Book and two booleans and sets new, else hot, else nothing. The child passes the outcome of its two comparisons, and the parent passes whether any story in the group matched. Since the two comparisons exclude each other for a child, it ends up with exactly the flag it gets today. The codes "1" and "2" become named constants, because they now decide the mark at two levels and bare digits explain that poorly.

Two local booleans, both starting as false, collect the result as the loop runs. Another way is to go through the finished children afterwards and ask each whether it is new or hot, but that would rely on reading flags back from Book, where the adapter only needs to write them. A second pass over the stories would also work, yet it would read every status twice. Collecting in the existing loop costs two assignments per story and leaves the order of the children alone.

Take a group whose statuses are "0", "2" and "1". Under the present lines the first child gets no mark, the second is hot, the third is new, and the parent gets no call at all. Under the new lines the children come out the same, hasHot turns true at the second story and hasNew at the third, and the parent is marked new. With "2" and "0" the children are again unchanged, and the parent becomes hot.

With "0" and "3" neither boolean ever turns true, so the method makes no setter call and the parent keeps whatever Book starts with, as it does now. I do not want an explicit setNew(false) there: unmatched children are left alone in the same way, and the two levels should behave alike. A null status also keeps its present outcome, because the comparison is still called on new_hot and still throws NullPointerException. Hiding that is a separate decision and does not belong here.

The visible difference for callers is limited to the parent flags. The signature of getBookListByDTOList stays, and so does the null result for a null or empty outer list. A screen that already draws a badge from those flags on a parent would start to show one, which is the purpose, but the layouts for parent rows still have to be checked for room. Because callers now depend on the rule, the public method should state it in its Javadoc, and the description at the top of the file should mention it too.

A test should pin down the parent for a group with only a new story, only a hot one, both in either order, and neither. The mixed case with hot first is the most useful, since it fails if the first match wins instead of new. The matching story should also sit last in at least one case, so that reading only the first element cannot pass. Alongside that, the children's flags and order should be asserted. Finally, two groups in one call, the first new and the second unmarked, would show that nothing carries over from one parent to the next.

@@ -2,7 +2,9 @@
  * Turns grouped story lists into a two-level Book structure. Each inner list becomes one parent
  * Book, whose id, title and pictures come from the list's first element. Its child list holds one
  * Book per element, in the same order. getBookListByDTOList feeds each inner list through the
- * private adapter and collects the parents in input order.
+ * private adapter and collects the parents in input order. A parent also sums up the status of its
+ * stories: it is marked new if any of them is new, otherwise hot if any of them is hot, and it is
+ * left unmarked if there is neither.
  */
 package com.renlavex.fm.news.model.biz;
 
@@ -17,6 +19,11 @@
  * 
  */
 public class BookBiz {
+
+	// Status codes of a story. Any other value means the story is neither new nor hot. They decide
+	// the mark of the child book and, taken over the whole group, the mark of the parent book.
+	private static final String STATUS_NEW = "1";
+	private static final String STATUS_HOT = "2";
 
 
 	/**
@@ -35,6 +42,10 @@
         book.setPicPathSmall(bookDTOs.get(0).getPic_url());
         book.setPicPathRecommend(bookDTOs.get(0).getPic_url());
         List<Book> bl = new ArrayList<Book>();
+        // Collected over all stories of the group, because the new or hot one can sit anywhere in
+        // it. The parent is marked from these after the loop.
+        boolean hasNew = false;
+        boolean hasHot = false;
         // The loop starts at index 0, so the element that supplied the parent header also appears
         // as the first child.
         for(int i = 0;i<bookDTOs.size();i++){
@@ -53,11 +64,11 @@
             String new_hot = di.getStatus();
             // A null status throws NullPointerException here. "1" sets the new flag and "2" sets
             // the hot flag; any other value leaves both flags as Book initialises them.
-            if(new_hot.equals("1")){ //new
-    			b1.setNew(true);
-    		}else if(new_hot.equals("2")){//hot
-    			b1.setHot(true);
-    		}
+            boolean isNew = new_hot.equals(STATUS_NEW);
+            boolean isHot = new_hot.equals(STATUS_HOT);
+            markStatus(b1, isNew, isHot);
+            hasNew = hasNew || isNew;
+            hasHot = hasHot || isHot;
             String is_vip = di.getIs_vip();
     		// Banner text is copied only when is_vip is present. Then "1" gives vip true and "0"
     		// gives false, while any other value leaves vip unset. A null is_vip gives false.
@@ -74,10 +85,17 @@
             bl.add(b1);
         }
     	book.setBookList(bl);
+    	markStatus(book, hasNew, hasHot);
 		return book;
 	}
 
-	// book
+	/**
+	 * 把分组的故事列表转换成二级book列表
+	 * 父book的标记由组内的故事决定：有最新的故事就标记为最新，没有最新但有热门的就标记为热门
+	 * @param bookDTOList 分组的故事列表，每组对应一个父book
+	 * @param isWiFi 目前没有使用
+	 * @return 父book列表，bookDTOList为null或者没有分组时返回null
+	 */
 	public List<Book> getBookListByDTOList(List<List<StoryList>> bookDTOList,boolean isWiFi) {
 		// A null or empty outer list returns null, not an empty list, so callers must check for
 		// null.
@@ -91,4 +109,20 @@
 		return bookList;
 	}
 
+	/**
+	 * 设置book的最新/热门标记，子book和父book使用同一个规则
+	 * @param book
+	 * @param isNew 最新，优先于热门
+	 * @param isHot 热门
+	 */
+	private void markStatus(Book book, boolean isNew, boolean isHot) {
+		// A group can hold both new and hot stories. New wins, so no book ever gets both marks.
+		// Without either, the flags stay as Book initialises them.
+		if(isNew){
+			book.setNew(true);
+		}else if(isHot){
+			book.setHot(true);
+		}
+	}
+
 }
